The tutorial overlay covers the whole window, and its white box is pinned to the very bottom of it. On devices where the system navigation bar occupies part of the window, the skip button can end up underneath that bar. With a long description, large text or a short window, the button can be squeezed out of the box altogether.

The box should stay within the area the activity uses for its content, at the sides and the bottom, including when that area changes. A description too long to fit should scroll, so the title and skip button always stay readable and tappable. The dimming should still cover the whole window.

The overlay goes straight into the decor view with match-parent width and height, so it is as large as the window. The box is then laid into the overlay with match-parent width, wrap-content height and bottom gravity. Nothing between those two steps asks how much of the window is really free, so the bottom edge of the box is the bottom edge of the window.

That is right for the dimming and wrong for the box. On platform versions where the decor view extends behind the navigation bar, the system keeps the activity's own content clear of the bar, but a view added directly to the decor view gets no such treatment. The skip button is the last child of the box, so it is the first thing to disappear under the bar.

Take a window of 1080 by 1920 pixels at density 3, with the content area ending at 1776 because a 144 pixel bar sits below it. Today the box ends at 1920. Its bottom padding is 48 pixels, so the lowest 96 pixels of the skip button lie behind the bar, and taps there go to the system. If the box instead has a bottom margin of 144, it ends at 1776 and the whole button is free. In landscape with the bar on the right, the same reasoning gives a right margin.

There is a second way to lose the same button. The box is a vertical LinearLayout that can be at most as tall as its parent, and the title, description and button are measured in that order with no weights. Suppose 600 pixels are available, the padding takes 96, the title needs 60, the description 500 and the button 144. The description is offered the remaining 444 pixels and takes them all, which leaves the button a height of zero.

Fixing only the bar would make that second case slightly worse, because the margin takes height away from the box. So I treat both as one problem: the way out of the tutorial has to stay on screen. It matters most for a modal prompt, where a tap around the box does nothing and a missing skip button leaves the description as the only control that responds.

For the squeeze, I put the description in a ScrollView and give that scroller the only weight in the box, keeping its height at wrap-content. When everything fits there is no surplus or shortage to share out, so the box keeps its natural height. When it does not fit, the weighted child absorbs the shortage. In the example, the 200 missing pixels come off the description, which shows 300 and scrolls, while the title keeps 60 and the button 144. The click listener stays on the description itself, so a tap still means trying the note type and only a drag scrolls.

For the position, the obvious candidates are attaching the overlay to the content area or marking it to fit system windows. The first gives up the dimming over the toolbar, which the comment in attach states as the reason for using the decor view. The second relies on insets reaching the overlay, and I believe the decor view may already have consumed the navigation bar's share when it shrinks its own content. Reading the insets directly would tie the class to newer platform versions. Comparing the overlay with the view behind android.R.id.content needs none of that, and it follows whatever the window has decided for the activity.

Timing decides where that comparison can run. When attach runs, the overlay has no size yet, and the content area may change later through rotation handled in place or a keyboard that resizes the window. A pre-draw listener runs after layout and before anything is painted. If the margins have to change, it returns false, so that frame is dropped and the box is never drawn in the wrong place first. If they are already right it returns true and drawing continues. The content area does not depend on the margins of the box, so this settles after one extra pass and does not loop.

The comparison converts the content rectangle into the decor view's coordinates and takes the left, right and bottom gaps, each floored at zero. I leave the top alone, because a tall box may reasonably reach over the toolbar. An activity that deliberately draws its content behind the bars gets gaps of zero and therefore the placement it has today; solving that would need a separate notion of safe area, and I do not try to.

The listener has to live exactly as long as the overlay is attached. It is registered in attach once the overlay has been added, and taken off in hide just before the overlay leaves its parent, because it uses that parent for coordinates. A delayed prompt that is hidden before its attach has no parent and no listener, so the existing parent check in hide covers both. The fade-in only touches the overlay's alpha and does not interfere.

Callers need no adjustment. SkittleTutorialStep shows the camera, reminder and handwriting steps through show and sets a hide listener on the result; the signatures stay as they are, and so do the two flags passed to onHide. What a user notices is a box that sits higher where a bar is present, and a description that scrolls when space is short. The strip between the box and the window edge belongs to the overlay, so a tap there counts as around the box, as elsewhere on the dimmed area.

A test on a device or emulator should pin down the geometry. With a content area shorter than the window, the bottom of the box should equal the bottom of the content area while the overlay still equals the decor view in size. With a description longer than the window, the button should keep its full height and a tap on it should report skipped as true. With a short description and no gap, the box should end at the window's bottom edge as now. A prompt hidden and followed by further layouts should cause no exception, which shows that the listener is gone. The behaviour with a visible navigation bar should also be checked on an older and a newer platform version, since the decor view's handling of it probably differs between them.

@@ -10,14 +10,17 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obnevio.voicenote.R;
@@ -44,6 +47,23 @@
      * prompt with no click handler.
      */
     private final FrameLayout overlay;
+
+    /**
+     * The white box inside the overlay; placeBox sets its margins.
+     */
+    private final LinearLayout box;
+
+    /**
+     * Registered while the overlay is attached. Runs after layout and before drawing, so the box
+     * follows changes of the content area and is never drawn in a stale place.
+     */
+    private final ViewTreeObserver.OnPreDrawListener boxPlacer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A moved box needs another layout, so this frame is dropped.
+            return !placeBox();
+        }
+    };
 
     private OnHidePromptListener listener;
 
@@ -74,7 +94,7 @@
             });
         }
 
-        LinearLayout box = new LinearLayout(activity);
+        box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
         int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
@@ -95,7 +115,12 @@
                 hide(true, false);
             }
         });
-        box.addView(description);
+        // The only weighted child: when the box does not fit, the description shrinks and scrolls
+        // while the title and the skip button keep their full height.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(description);
+        box.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         Button skip = new Button(activity);
         skip.setText(R.string.collect_skip);
@@ -107,7 +132,8 @@
         });
         box.addView(skip);
 
-        // The box spans the width and sits at the bottom of the overlay.
+        // The box spans the width and sits at the bottom of the overlay, less the margins that
+        // placeBox sets once the window is laid out.
         overlay.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
@@ -158,6 +184,7 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.getViewTreeObserver().addOnPreDrawListener(boxPlacer);
         if (animate) {
             overlay.setAlpha(0f);
             overlay.animate().alpha(1f).setDuration(200).start();
@@ -165,6 +192,31 @@
     }
 
     /**
+     * Keeps the box within the sides and the bottom of the activity's content area, clear of a
+     * navigation bar that the overlay itself reaches behind. Call only while the overlay is
+     * attached. Returns whether the box had to move.
+     */
+    private boolean placeBox() {
+        ViewGroup decor = (ViewGroup) overlay.getParent();
+        View content = activity.findViewById(android.R.id.content);
+        Rect area = new Rect(0, 0, content.getWidth(), content.getHeight());
+        decor.offsetDescendantRectToMyCoords(content, area);
+
+        // Never negative: content reaching past the overlay leaves the box at the overlay's edge.
+        int left = Math.max(0, area.left - overlay.getLeft());
+        int right = Math.max(0, overlay.getRight() - area.right);
+        int bottom = Math.max(0, overlay.getBottom() - area.bottom);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
+        if (params.leftMargin == left && params.rightMargin == right && params.bottomMargin == bottom) {
+            return false;
+        }
+        params.setMargins(left, 0, right, bottom);
+        box.setLayoutParams(params);
+        return true;
+    }
+
+    /**
      * Safe to reach more than once; only the first call detaches and notifies.
      */
     private void hide(boolean tried, boolean skipped) {
@@ -174,6 +226,8 @@
         hidden = true;
         // A prompt hidden before its delayed attach has no parent, so there is nothing to remove.
         if (overlay.getParent() != null) {
+            // Goes first: placeBox relies on the overlay having a parent.
+            overlay.getViewTreeObserver().removeOnPreDrawListener(boxPlacer);
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
         if (listener != null) {
